Image downloads can hang indefinitely. Only connecting to the server has a time limit, fixed at 5 seconds. Once the response has started, reading the body has no limit of its own. A server that stalls mid-image can therefore block the worker for as long as the connection stays open. Setting the cancel flag does not help either, because it is only noticed after a read returns. Callers should be able to set both the connect limit and the body-read limit. Anyone who never asks for this must keep today's behaviour.

Today `download` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)`. It then hands the input stream to `readAll`. The comment next to that call says the body read uses the connection's default read timeout. On Android that default is probably unbounded. So once headers have arrived, each `in.read(buffer)` inside `readAll` can block with no limit at all.

This interacts badly with cancellation. The tasks that use this class set `bitdownloader.isCancelled = true` to abandon work. `readAll` only checks `isCancelled` after a read returns. A read that never returns means the cancel is never seen, and the task's thread stays tied up.

The connect value is also a literal, so no caller can ask for a shorter or longer limit.

I want an opt-in setting on the downloader: `setTimeouts(int connectMillis, int readMillis)`. It stores two fields that `download` then uses.

I considered adding more constructor overloads instead. The constructors already carry context, width, ratio and timestamp. Another two ints would make the call sites in the task classes harder to read. Also, the timeouts are not part of what the downloader produces the way width and ratio are. A setter leaves all three existing construction calls compiling and behaving exactly as now.

The meaning of non-positive values needs care. `HttpURLConnection` treats 0 as "no limit", and it rejects negative values with an exception. I don't want a caller's 0 or -1 to silently remove the connect limit or to throw. So a value that isn't positive restores that step's default. For connecting, the default is the existing 5000, kept in a `DEFAULT_CONNECT_TIMEOUT` constant so the field and the setter share it. For reading, the default means not calling `setReadTimeout` at all. That leaves the connection exactly as it is today. It is why `download` guards the read call with `readTimeout > 0` rather than always passing the field.

Nothing else in the flow needs to change. A read timeout surfaces as a `SocketTimeoutException` thrown from `in.read` inside `readAll`. `readAll` declares `IOException`, so the exception propagates into `download`. It is caught by the existing `SocketTimeoutException` branch, which logs "ERROR HTTP:SOCKET" plus the message. Execution then falls through to `return null`. `downloadBitmap` treats a null result as no image and returns null before `writeFile`. A timed-out, partial body therefore never reaches the cache, just like a cancelled one. The finally block still disconnects.

Comments need mending. The one beside `setConnectTimeout` claims only the connect step is bounded, which becomes conditional. The file header should mention that the limits can be set.

Example one is a downloader on which `setTimeouts(3000, 10000)` has been called, fetching from a server that sends headers and then stalls. Under the present code the connect limit would be 5000 and the body read would probably wait indefinitely. Setting `isCancelled` would not end the call. Under the new code the connect limit is 3000. The stalled read throws after 10000 ms, and `downloadBitmap` returns null with nothing cached. If the task had set `isCancelled` meanwhile, it returns null anyway.

Example two is `setTimeouts(0, -1)`. That gives `connectTimeout` 5000 and `readTimeout` 0. No read timeout is set, which is identical to a downloader where the setter is never called, and identical to today.

A test should pin down several things. A fresh instance passes 5000 for connect and never sets a read timeout. Positive values reach the connection unchanged. Zero and negative values fall back to the defaults instead of throwing. A read that times out yields null from `downloadBitmap` and leaves no cache file behind. A local server that accepts and then goes silent is enough to show the last point.

@@ -4,7 +4,8 @@
  * them and scales them by ratio or by the image's own aspect. The public isCancelled flag is
  * checked between these steps and inside the read loop, so setting it from another thread makes
  * the call return null at its next check. The cache key is built from the name and the timestamp
- * only, not from the base URL.
+ * only, not from the base URL. By default only connecting is bounded, to 5 seconds; setTimeouts
+ * can change that limit and also bound reading the body.
  */
 package com.dallalor.core;
 
@@ -36,6 +37,11 @@
 	float ratio;
 	String image_timestamp;
 	TGImageCache fileCache;
+	static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Connect timeout in milliseconds passed to each connection. */
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** Read timeout in milliseconds; 0 leaves the connection's default in place. */
+	int readTimeout;
 	/**
 	 * Read by each stage of downloadBitmap and by readAll's loop; nothing here resets it, so once
 	 * set, this instance returns null from then on.
@@ -52,6 +58,17 @@
 		this.ratio = ratio;
 		this.image_timestamp = image_timestamp;
 		this.fileCache = new TGImageCache(context);
+	}
+
+	/**
+	 * Bounds the HTTP steps of later downloadBitmap calls, in milliseconds. A value that isn't
+	 * positive restores that step's default: 5000 for connecting, and the connection's own
+	 * default for reading the body. A read timeout also lets isCancelled take effect when the
+	 * server stops sending, since readAll only checks it after each read returns.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		this.connectTimeout = connectMillis > 0 ? connectMillis : DEFAULT_CONNECT_TIMEOUT;
+		this.readTimeout = readMillis > 0 ? readMillis : 0;
 	}
 
 	public BitmapEx downloadBitmap(String url_image, String src) {
@@ -103,9 +120,12 @@
 		try {
 			URL url = new URL(urlString);
 			connection = (HttpURLConnection) url.openConnection();
-			// Only the connect step is bounded here; reading the body uses the connection's
-			// default read timeout.
-			connection.setConnectTimeout(5000);
+			// The connect step is always bounded; reading the body is bounded only when a read
+			// timeout was set, and otherwise uses the connection's default read timeout. A timeout
+			// on either step lands in the SocketTimeoutException branch below and returns null.
+			connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("GET");
 			InputStream inputStream = connection.getInputStream();
 			return readAll(inputStream);
